WorkOrderListener leaves itself in a half-registered state when one of its event registrations fails. The instance is published as soon as construction starts, so after a failed init the next init hands back a listener that hears only some work order events, and ancestor records silently stop being rebuilt for the rest. destroy then tries to unregister events that were never registered, using whatever ids happen to be in the array. A failed startup should leave nothing registered and nothing published, so a later init can retry cleanly and destroy touches only what is really held.

The constructor's first statement stores `this` in `singleton`. Only after that does it loop over the three entries of `EVENTS`, calling `MXServer.getEventTopicTree().register` for each one and storing the returned id in `registrations[i]`. `init` also assigns `singleton` after `new WorkOrderListener()` returns, but that assignment adds nothing, because the constructor has already done it.

The trouble starts when a `register` call throws. Suppose "maximo.workorder.add" registers and returns an id, and then registering "maximo.workorder.update" throws an MXException. The exception leaves the constructor and then `init`. By then `singleton` already points at the half-built object, and the add registration is still live. The next call to `init` sees a non-null `singleton` and returns that object without registering anything. From then on the listener receives add events but never update or delete events. A change of PARENT on an existing work order never triggers `AncestorManager.updateAncestorRecords`, and no error appears anywhere.

`destroy` has the matching problem. It loops over every index of `registrations` and unregisters `EVENTS[i]` with `registrations[i]`, whether or not that registration ever happened. In the example, indexes 1 and 2 still hold the default 0, or a stale id left from an earlier init/destroy cycle, because `destroy` never clears the array. Those ids are probably handed out by the topic tree and may belong to some other listener now, so unregistering them blindly could remove a registration this class does not own.

There are two things to fix. First, the object should be published only after every registration has succeeded, and if one fails, the registrations already taken must be released before the exception goes on to the caller. Second, the class has to know which slots it really holds, so that neither the rollback nor `destroy` unregisters a slot it never got.

For the second point I want an explicit record of what is held. A sentinel value in the `int` array would also work, but I know nothing about the range of ids the topic tree returns, and 0 or -1 could be a valid id. A parallel `boolean[]` indexed like `EVENTS` avoids any such assumption. A slot is set to true right after a successful `register` and back to false once its unregister has been attempted.

For the first point, the constructor stops touching `singleton`, so the existing assignment in `init` becomes the only place the instance is published. The registration loop goes inside a try/finally with a completion flag. If the loop finishes, the flag is set and the finally does nothing. If any `register` throws, RemoteException or MXException, the finally releases every slot already marked as held, and the original exception still propagates unchanged. A finally block fits better than catching each exception type and rethrowing it, because it leaves the declared `throws RemoteException, MXException` signature and the thrown exception exactly as they are today.

The release logic is now needed in two places, the constructor's rollback and `destroy`, so I move it into one private static helper. It keeps the current per-event behaviour: an MXException from `unregister` is printed and the loop moves on to the next event. It also skips slots not marked as held and clears each flag after the attempt. I clear the flag even when the unregister fails. The old `destroy` never retried a failed unregister either, since it nulled `singleton` regardless, and leaving the flag set would only make a later `destroy` repeat a call that already failed. `destroy` then calls the helper and nulls `singleton` as before. The helper calls `getEventTopicTree().unregister` exactly as `destroy` does now, catching only MXException, so it compiles under the same rules.

Running the example with the new code: the add registration succeeds and slot 0 is flagged. The update registration throws. The finally unregisters slot 0 and clears its flag, skips slots 1 and 2, and the MXException reaches the caller of `init`. `singleton` stays null, so the next `init` registers all three events from scratch. In the normal case all three registrations succeed, all three flags are set, and `init` returns the listener just as it does today. A later `destroy` unregisters those three ids, clears the flags and nulls `singleton`, and another `init` afterwards registers again. Neither `init()` nor `destroy()` changes its signature, so callers see no difference beyond the cleaner failure handling.

Some comments need updating. The field comment on `singleton` says it is set by the constructor and by `init`, which will no longer be true. The header comment should say that a failed registration is rolled back and leaves no instance behind.

A test should pin down three things. It should make the second `register` throw and check that the first id is unregistered, that `init` rethrows, and that a second `init` calls `register` three more times. It should check that `destroy` after a successful `init` unregisters exactly the three returned ids. And it should check that calling `destroy` twice does not call `unregister` a second time.

@@ -3,7 +3,8 @@
  * work order is new, deleted or has a changed PARENT. The constructor registers it for the three
  * event names and keeps the returned registration ids in the same order as the names. destroy uses
  * those ids to unregister each event and then clears the instance, so a later init registers
- * again.
+ * again. If any registration fails, the ones already taken are released and no instance is kept,
+ * so a later init starts again from nothing.
  */
 package psdi.app.workorder;
 
@@ -23,7 +24,7 @@
 public class WorkOrderListener implements EventListener
 {
     /**
-     * Set by the constructor and by init; null means no registrations are held.
+     * Set by init once every registration has succeeded; null means no registrations are held.
      */
     private static WorkOrderListener singleton = null;
     private final static String[] EVENTS = {"maximo.workorder.add", "maximo.workorder.update", "maximo.workorder.delete"};
@@ -31,15 +32,34 @@
      * Registration ids returned by the event topic tree, indexed like EVENTS.
      */
     private static int[] registrations = new int[EVENTS.length];
+    /**
+     * True where the matching entry of registrations is currently held, indexed like EVENTS.
+     */
+    private static boolean[] registered = new boolean[EVENTS.length];
 
     private WorkOrderListener() throws RemoteException, MXException
     {
-        WorkOrderListener.singleton = this;
         int len = WorkOrderListener.EVENTS.length;
+        boolean complete = false;
 
-        for (int i=0; i<len; i++)
+        try
         {
-            WorkOrderListener.registrations[i] = MXServer.getEventTopicTree().register(WorkOrderListener.EVENTS[i], this);
+            for (int i=0; i<len; i++)
+            {
+                WorkOrderListener.registrations[i] = MXServer.getEventTopicTree().register(WorkOrderListener.EVENTS[i], this);
+                WorkOrderListener.registered[i] = true;
+            }
+
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // A registration failed part way; release the ones already held so that a later
+                // init does not find a listener that only hears some of the events.
+                WorkOrderListener.unregisterAll();
+            }
         }
     }
 
@@ -96,25 +116,39 @@
     {
         if (WorkOrderListener.singleton != null)
         {
-            int len = WorkOrderListener.registrations.length;
-
-            for (int i=0; i<len; i++)
-            {
-                try
-                {
-                    // An unregister failure is printed and the loop moves on, so the remaining
-                    // events are still unregistered.
-                    MXServer.getEventTopicTree().unregister(WorkOrderListener.EVENTS[i], WorkOrderListener.registrations[i]);
-                }
-                catch (MXException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+            WorkOrderListener.unregisterAll();
             WorkOrderListener.singleton = null;
         }
 
         return;
     }
+
+    /**
+     * Unregisters every event whose registration is currently held and marks it as released.
+     */
+    private static void unregisterAll()
+    {
+        int len = WorkOrderListener.registrations.length;
+
+        for (int i=0; i<len; i++)
+        {
+            if (!WorkOrderListener.registered[i])
+            {
+                continue;
+            }
+
+            try
+            {
+                // An unregister failure is printed and the loop moves on, so the remaining
+                // events are still unregistered.
+                MXServer.getEventTopicTree().unregister(WorkOrderListener.EVENTS[i], WorkOrderListener.registrations[i]);
+            }
+            catch (MXException e)
+            {
+                e.printStackTrace();
+            }
+
+            WorkOrderListener.registered[i] = false;
+        }
+    }
 }
